On the character-select screen with two or more characters, the first pick cannot be taken back. Once a sprite has jumped onto the slot box, the only ways out are to pick a second sprite, send the first one alone with the delete footer, or leave the whole screen through cancel. A player who picked the wrong character has to back out to the landing screen and start over.

While the screen waits for the second choice, there should be a back action that returns the first sprite to its own slot and restores the screen to its nothing-picked state.

Command 0 in mode 0 handles the first pick. It records lastSelected and selectedId, starts the pick animation with moveState 2, sets mode to 1 and rebuilds the buttons. In updateScreen the sprite then walks to the slot box, jumps onto it and lands. On landing the sprite takes slotBox as its mount and the standalone box is hidden. When mode is 1 and more than one character exists, refreshButtons offers the choose button as default focus. It sets secondaryFocus to null and makes the delete button, command 5, the footer. So that state has no secondary action at all, and nothing in onCommand takes mode from 1 back to 0. Picking the already chosen sprite again is deliberately a no-op.

I want to fill the empty secondary focus slot in that state with a back button carrying a new command, 6. The commands so far run from 0 to 5 and all come from this screen's own buttons, so one more number fits. I build the button in enter next to the others, from the existing Strings.backLabel, and wrap it with 1 the way secondaryButton is wrapped, since it fills the same secondary role. refreshButtons then sets it as secondaryFocus only in the mode-1, more-than-one-character branch. The comment there, which currently speaks only of the delete footer, has to mention the back action as well.

I considered making a second press of primary on the already picked sprite undo the pick, because that branch already exists and does nothing. But updateScreen pushes selectedIndex off lastSelected every tick in mode 1, so with the keys the cursor can never rest on the picked slot. The undo would only be reachable by touch. A separate button works for keys, pointer and touch alike.

Command 6 acts only when mode is 1 and lastSelected is a valid index into charList. It also requires that the sprite has finished its trip: moveState 0 and mount equal to slotBox. While the sprite is still in moveState 2, 1 or 5, reversing it would fight the walk and jump logic, so the command simply does nothing until the sprite lands. Once it has landed, I clear mount, jumpHeight and frameIndex and put the sprite back at buttonPositions[lastSelected]. Then I show slotBox again, place the cursor on that slot, and restore lastSelected to -1 and selectedId to 0, the values cinitclone starts with. Mode goes back to 0. Like every case except an out-of-range 4, it ends in super.onCommand.

Buttons need care. The mode-0 branch of refreshButtons only sets primaryButton and defaultFocus. It does not touch footerButton or secondaryFocus, because enter clears those before calling it. If I only set mode to 0 and called refreshButtons, the delete footer and the new back button would survive into mode 0, and command 5 would then send a pick that no longer exists. So the undo clears secondaryFocus and footerButton itself first, just as enter does.

A single character never reaches this branch. refreshButtons offers no buttons in that case, and the landing sends at once, so there is nothing to undo. Mode 2 is also untouched, because command 6 checks for mode 1. The doc comment on onCommand lists the commands and needs command 6 added.

Take two characters where the player picks slot 0. Today the sprite lands at slotBox.posX - 10, slotBox.posY, mounted, with mode 1. The player can only choose slot 1, press delete, which sends command 5 with (selectedId, 0, 0), or leave through cancel to Game.landing.enter(). With the change, pressing back returns the sprite to (centerX, screenH - 50) and makes the box visible again. The cursor sits on slot 0 and the buttons are those of a fresh mode 0. Picking slot 1 next then makes slot 1 the first pick, with selectedId set to its playerId.

A test should pin down several things. Command 6 during the walk or jump changes nothing. After landing it restores mode 0, lastSelected -1 and the slot position, with the box visible and the sprite unmounted. The footer no longer holds the delete button afterwards. Command 6 in mode 0 or mode 2 is ignored.

@@ -40,6 +40,10 @@
     private Button confirmButton;
     private Button deleteButton;
     /**
+     * Back button offered while waiting for the second pick; command 6 undoes the first pick.
+     */
+    private Button undoButton;
+    /**
      * Pick progress: 0 nothing chosen, 1 first sprite chosen, 2 second sprite chosen; input and
      * touch are ignored in 2.
      */
@@ -132,7 +136,8 @@
 
     /**
      * Commands come from this screen's buttons: 0 primary, 1 cancel, 2 confirm, 3 prompt OK, 4
-     * slot chosen with its index in value, 5 the delete footer. Every case except an out-of-range
+     * slot chosen with its index in value, 5 the delete footer, 6 undo the first pick. Every case
+     * except an out-of-range
      * 4 ends in super.onCommand.
      */
     @Override
@@ -226,6 +231,28 @@
                 Battle.getInstance().sendCommand(selectedId, (byte)0, (short)0);
                 Battle.getInstance().sendState((byte)3);
                 DataChecksum.verify(Game.landing.leftPane.getId(), Game.landing.rightPane.getId());
+                break;
+            }
+            case 6: {
+                // Undoes the first pick once its sprite has landed on the slot box: the sprite
+                // returns to its own slot, the box shows again and the screen is back in mode 0.
+                if (mode != 1 || lastSelected < 0 || lastSelected >= charList.size()) break;
+                MonsterSprite mon = (MonsterSprite)charList.get(lastSelected);
+                if (mon.moveState != 0 || mon.mount != this.slotBox) break;
+                mon.mount = null;
+                mon.jumpHeight = 0;
+                mon.frameIndex = 0;
+                mon.posX = this.buttonPositions[lastSelected][0];
+                mon.posY = this.buttonPositions[lastSelected][1];
+                this.slotBox.visible = true;
+                this.selectedIndex = lastSelected;
+                lastSelected = -1;
+                selectedId = 0;
+                mode = 0;
+                // refreshButtons leaves these alone in mode 0, so they are cleared as in enter.
+                this.secondaryFocus = null;
+                this.footerButton = null;
+                refreshButtons();
                 break;
             }
         }
@@ -260,6 +287,8 @@
         }
         this.confirmButton = new Button(Strings.confirmLabel, 2, this);
         this.confirmButton = UiUtil.wrapButton(this.confirmButton, 2);
+        this.undoButton = new Button(Strings.backLabel, 6, this);
+        this.undoButton = UiUtil.wrapButton(this.undoButton, 1);
         // Must follow the button construction, since it reuses secondaryButton and deleteButton.
         this.refreshButtons();
         // Places each character on its slot; a fourth entry would overrun buttonPositions.
@@ -674,13 +703,13 @@
             }
         } else if (mode == 1) {
             // A second choice exists only with more than one character; the footer becomes the
-            // delete button, command 5.
+            // delete button, command 5, and the secondary slot the back button, command 6.
             if (charList.size() > 1) {
                 this.primaryButton = new Button(Strings.chooseLabel, 0, this);
                 if (Game.hasPointer()) {
                     this.defaultFocus = this.primaryButton;
                 }
-                this.secondaryFocus = null;
+                this.secondaryFocus = this.undoButton;
                 this.footerButton = this.deleteButton;
             } else {
                 // A single character lands and sends by itself, so no buttons are offered.
